The mosaic screen's tests only follow one happy path: one stroke, undo, redo, save, apply. Nothing checks that an undone stroke really stays out of the saved image. Nothing checks that drawing again after an undo throws away the undone stroke instead of keeping it available for redo. These are the cases where undo handling usually goes wrong, and a regression there would quietly save pixelation the user removed. Add coverage for both. Keep every check the current test makes, and make the stroke and save steps easy to repeat across cases.

The single test opens the editor on a 400 by 300 photo and gives the editor's surface 360 by 270. It copies the current bitmap from EditHistory as the reference photo and opens the mosaic screen through the tools button. It then strokes across the vertical middle of touchPointView from x 10 to the width minus 10. The comment says the photo's middle row crosses a red/white edge at x 150, and mosaic cells move that edge, so a stroke there must change pixels in row 150. Row 10 is far from the stroke and must stay the same.

After the stroke the test checks the undo and redo buttons' selected state and mosaicView.canUndo(). It taps undo and then redo, so the stroke is back in place before save. The saved image is therefore only ever checked with the stroke present. The undo path is checked through canUndo() and the buttons, never through pixels. If undo cleared the view's history but the merged bitmap that save writes still held the stroke, this test would still pass.

The redo path has a second gap. The usual rule is that a new action after an undo drops whatever was waiting for redo. Nothing here draws after an undo, so a mosaicView that kept the old redo entry, or left ivRedo selected, would go unnoticed.

I want two new cases. The first strokes, undoes, checks that ivUndo is no longer selected and canUndo() is false, then saves. It asserts that row 150 of the saved image has zero changed pixels against the photo, and that row 10 also has zero. The second strokes, undoes, and checks that ivRedo is selected. It strokes again and then checks that canUndo() is true, ivUndo is selected and ivRedo is not. One more undo must then leave canUndo() false. That last step shows the history holds exactly one stroke, not the undone one plus the new one.

Take row 150 as the worked example. In the existing flow, after stroke, undo and redo, changedInRow(photo, saved, 150) is greater than zero, because the stroke crosses the red/white edge. In the new undo case the same call must return exactly 0. The red and white pixels either side of x 150 must come out as they were, because nothing should be merged. Row 10 returns 0 in both flows.

For the redo case, take stroke, undo, stroke, undo. If the screen handles new strokes correctly, the first undo empties the history, the second stroke refills it with one entry, and the final undo empties it again, so canUndo() is false. If the stale redo entry survived and the second stroke were pushed on top of it, the final undo would leave an entry behind. canUndo() would then stay true and the assertion would fail.

Both new cases repeat two steps the current test spells out inline: the middle-row stroke, and the save sequence. The save sequence taps ivSave, idles 500 ms, checks that ResultActivity was started, looks up the project and decodes its image file. I pull these into two static helpers next to click, and the existing test calls them too. The stroke helper takes over the comment about the red/white edge, since that reason now belongs with the stroke wherever it is used. The save helper keeps the ResultActivity assertion inside it, so the existing test checks exactly what it did before and the undo case gets the same check for free. I keep setup inline in each test rather than adding a third helper. The reference photo has to be copied after the editor exists and before the mosaic screen opens, and that order reads more clearly when each test spells it out.

I could have folded the new checks into the existing test, for example by undoing once more before save. That would tangle two different outcomes into one method. A failure would no longer say whether apply, undo or redo broke. Separate tests also start from a fresh editor and a fresh EditHistory. That matters because the existing test ends by counting undoStack records and asserting the top record's type is 11.

The new cases never tap btnBack or return to the editor, so they add no EditHistory records and depend on nothing the apply path does. The second case never saves, so it writes no file. The static helpers sit in the test class the way changedInRow and click already do. Sibling tests can reach them the way this file already reaches BlurActivityTest.stroke, and no name that exists today changes. All calls inside the helpers are ones the file already makes, so no new imports are needed.

@@ -50,9 +50,7 @@
         Bitmap photo = EditHistory.instance.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         MosaicActivity mosaic = EditorTools.open(editor, R.id.mosaicBtn, MosaicActivity.class);
 
-        // The photo's middle row crosses the red/white edge at x 150, which mosaic cells move.
-        float y = mosaic.touchPointView.getHeight() / 2f;
-        BlurActivityTest.stroke(mosaic.touchPointView, null, 10, y, mosaic.touchPointView.getWidth() - 10, y);
+        strokeAcrossMiddle(mosaic);
         assertTrue(mosaic.ivUndo.isSelected());
         click(mosaic, R.id.ivUndo);
         assertFalse(mosaic.mosaicView.canUndo());
@@ -60,11 +58,7 @@
         click(mosaic, R.id.ivRedo);
         assertTrue(mosaic.mosaicView.canUndo());
 
-        click(mosaic, R.id.ivSave);
-        Fixtures.idle(500);
-        assertEquals(ResultActivity.class.getName(), shadowOf(mosaic).getNextStartedActivity().getComponent().getClassName());
-        Project project = DataManager.getInstance().findProjectById(editor.projectId);
-        Bitmap saved = BitmapFactory.decodeFile(project.getImagePath());
+        Bitmap saved = save(mosaic, editor);
         assertTrue(changedInRow(photo, saved, 150) > 0);
         assertEquals(0, changedInRow(photo, saved, 10));
 
@@ -86,9 +80,65 @@
         assertNotEquals(0, changedInRow(photo, EditHistory.instance.getCurrentBitmap(), 150));
     }
 
+    /**
+     * An undone stroke stays out of the saved image: after undo the undo button is off and save
+     * writes the photo as it was, the middle row included.
+     */
+    @Test
+    public void undoneStrokeIsNotSaved() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        Fixtures.giveSurface(editor.surfaceView, 360, 270);
+        Bitmap photo = EditHistory.instance.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        MosaicActivity mosaic = EditorTools.open(editor, R.id.mosaicBtn, MosaicActivity.class);
+
+        strokeAcrossMiddle(mosaic);
+        click(mosaic, R.id.ivUndo);
+        assertFalse(mosaic.ivUndo.isSelected());
+        assertFalse(mosaic.mosaicView.canUndo());
+
+        Bitmap saved = save(mosaic, editor);
+        assertEquals(0, changedInRow(photo, saved, 150));
+        assertEquals(0, changedInRow(photo, saved, 10));
+    }
+
+    /** A new stroke after an undo drops the undone one: redo goes off and one undo empties the history. */
+    @Test
+    public void newStrokeAfterUndoClearsRedo() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        Fixtures.giveSurface(editor.surfaceView, 360, 270);
+        MosaicActivity mosaic = EditorTools.open(editor, R.id.mosaicBtn, MosaicActivity.class);
+
+        strokeAcrossMiddle(mosaic);
+        click(mosaic, R.id.ivUndo);
+        assertTrue(mosaic.ivRedo.isSelected());
+
+        strokeAcrossMiddle(mosaic);
+        assertTrue(mosaic.mosaicView.canUndo());
+        assertTrue(mosaic.ivUndo.isSelected());
+        assertFalse(mosaic.ivRedo.isSelected());
+
+        click(mosaic, R.id.ivUndo);
+        assertFalse(mosaic.mosaicView.canUndo());
+    }
+
     /** A click as a finger gives it, then the main looper runs (ButterKnife drops a second click until it does). */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Fixtures.idle(0);
     }
+
+    /** Strokes the middle row edge to edge; the photo's middle row crosses the red/white edge at x 150, which mosaic cells move. */
+    static void strokeAcrossMiddle(MosaicActivity mosaic) {
+        float y = mosaic.touchPointView.getHeight() / 2f;
+        BlurActivityTest.stroke(mosaic.touchPointView, null, 10, y, mosaic.touchPointView.getWidth() - 10, y);
+    }
+
+    /** Taps save, waits for the write, checks the result screen opens and returns the image the project now holds. */
+    static Bitmap save(MosaicActivity mosaic, EditActivity editor) {
+        click(mosaic, R.id.ivSave);
+        Fixtures.idle(500);
+        assertEquals(ResultActivity.class.getName(), shadowOf(mosaic).getNextStartedActivity().getComponent().getClassName());
+        Project project = DataManager.getInstance().findProjectById(editor.projectId);
+        return BitmapFactory.decodeFile(project.getImagePath());
+    }
 }
